The home page ad banner always advances every 4 seconds, and nothing can turn that off. Some screens need a slower or faster rotation. Others need a banner that stays on one ad until the user swipes, for example while another animation is playing. Today the only choice is to hack the timer code.

The banner should offer two settings. One sets the rotation interval. The other switches automatic scrolling on or off. Both should take effect on a banner that is already running, and both should survive swipes and reattachment. Unchanged callers must keep today's 4-second behaviour.

The timer is set up in one place. startAutoPlay shuts down any previous executor, creates a new single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 1 and a period of 4, both in TimeUnit.SECONDS. Both numbers are literals, and no field or parameter feeds them. startAutoPlay is reached from setAdData, from onAttachedToWindow when a scheduler exists and has been shut down, and, as far as I know of the program, from the page change listener, which calls stopAutoPlay and startAutoPlay around user swipes. Every one of those paths restarts the same fixed 4-second rhythm, so an embedding screen has no way to change it.

The wanted settings are an interval and an on/off switch. Both belong to the view itself, because the view owns the scheduler. I keep the interval in milliseconds in a field, autoPlayIntervalMillis, which defaults to 4000. I keep the initial delay in a constant of 1000 milliseconds. startAutoPlay then schedules with those values in TimeUnit.MILLISECONDS. For a caller that never touches the new setters, the schedule is identical: first tick after one second, then one every four seconds.

I considered a simpler shape: an extra parameter on startAutoPlay, or an overload of setAdData that takes an interval. Neither fits well. startAutoPlay is package-private and is called without arguments from the page listener and from onAttachedToWindow. If the interval were only a parameter, every later restart would fall back to the default. A setAdData overload would also tie the interval to the moment the data is set, when it really is a property of the banner. A stored field that every restart reads keeps all the existing call sites working unchanged.

The public setter is setAutoPlayInterval(long, TimeUnit). Taking a TimeUnit matches how the file already talks to the executor, and the import is already there, so no new import is needed. I convert with unit.toMillis and reject any result that is not positive, with an IllegalArgumentException naming the value and the unit. Zero and negative values are invalid for scheduleAtFixedRate anyway. Sub-millisecond values also become 0 after conversion. Checking up front means a bad value is never stored, so it cannot blow up later inside a restart triggered by a swipe or an attach. getAutoPlayInterval(TimeUnit) converts back, so callers and tests can read the setting.

Changing the interval on a live banner should take effect at once rather than on the next swipe. So when scheduler is non-null and not shut down, the setter calls startAutoPlay. That shuts the old executor down and schedules a new one. The existing comment in startAutoPlay already promises this leaves only one timer running. If the banner is detached, onDetachedFromWindow has already shut the scheduler down, so the setter only stores the value. The next onAttachedToWindow then restarts with the new interval. If setAdData has not been called yet, the scheduler is null and the value simply waits for the first start.

For the switch, I add a boolean autoPlayEnabled, defaulting to true, and startAutoPlay returns immediately when it is false. Putting the check inside startAutoPlay, rather than at each caller, matters. The page listener restarts play after a swipe, and onAttachedToWindow restarts it after reattachment. A flag checked only in setAdData would let either path quietly turn rotation back on. With the check in one place, all three entry points obey it.

Disabling exposes a weakness in stopAutoPlay. It calls scheduler.shutdown() with no check. Today that is safe enough, because setAdData always creates a scheduler before any swipe can happen. Once auto-play can be switched off before setAdData, the scheduler can stay null while the pager is fully usable. A swipe would then reach stopAutoPlay through the listener and throw a NullPointerException. So stopAutoPlay gains a null check. Existing callers such as the test, which calls stopAutoPlay right after setAdData, still just shut the executor down.

setAutoPlayEnabled(false) stores the flag and calls stopAutoPlay, so any running timer ends at once. setAutoPlayEnabled(true) starts the timer again when ads is non-null, meaning setAdData has been called. This mirrors setAdData, which starts play regardless of attachment. If that happens while the view is detached, the next detach or the existing attach logic handles it as before. Setting the same value twice returns early, so repeated calls do not reset the timer's phase.

Two comments become false and need mending. The class header says AutoPlayTask runs every 4 seconds, which is now only the default, and the header should mention the switch. The onAttachedToWindow javadoc says the timer "starts again when it comes back", which no longer holds when auto-play is off. The comment inside onAttachedToWindow about setAdData and a null scheduler remains accurate.

Two examples. Under the present lines, setAdData(handler, ads) followed by nothing else ticks at 1 s, 5 s, 9 s and so on, moving currentItem from 100 to 101 to 102. Under the new lines the same calls give exactly that. Now take setAdData followed by setAutoPlayInterval(8, TimeUnit.SECONDS). The running executor is replaced, and the next tick comes one second after the call, then every eight seconds. Now take setAutoPlayEnabled(false) before setAdData. Today no such call exists. With the change, setAdData builds the pages but schedules nothing, currentItem stays at 100, and a later swipe's stopAutoPlay/startAutoPlay pair does nothing instead of throwing.

A test should pin down several things. With no new calls, getAutoPlayInterval(TimeUnit.SECONDS) is 4 and isAutoPlayEnabled is true. setAutoPlayInterval with 0, a negative value, or 500 microseconds throws and leaves the interval at 4 seconds. After setAutoPlayEnabled(false), calling setAdData and then stopAutoPlay and startAutoPlay does not throw. After that, re-enabling with ads present starts a timer, which a following stopAutoPlay can shut down as before.

@@ -2,8 +2,9 @@
  * Shows a list of ads as an endlessly scrolling ViewPager with a row of indicator dots, and
  * advances it on a timer. setAdData stores the list; initState creates the image cache and page
  * lists; initViews inflates the layout, builds one ImageView and one dot per ad, and attaches
- * BannerPagerAdapter and PageChangeListener. startAutoPlay then runs AutoPlayTask every 4 seconds
- * on a scheduler thread. That task bumps currentItem and posts to AutoPlayHandler, which moves the
+ * BannerPagerAdapter and PageChangeListener. startAutoPlay then runs AutoPlayTask on a scheduler
+ * thread, every 4 seconds unless setAutoPlayInterval changes that, and not at all while
+ * setAutoPlayEnabled(false) is in effect. That task bumps currentItem and posts to AutoPlayHandler, which moves the
  * pager on the UI thread, while PageChangeListener adjusts currentItem, lastItem and isDragging
  * during swipes.
  */
@@ -67,6 +68,22 @@
 	// 定时轮播图片,需要和View Pager一起使用
 	private ScheduledExecutorService scheduler;
 
+	/**
+	 * Delay before the first automatic page change after the timer starts.
+	 */
+	private static final long AUTO_PLAY_INITIAL_DELAY_MILLIS = 1000;
+
+	/**
+	 * Time between automatic page changes; 4 seconds unless setAutoPlayInterval changes it.
+	 */
+	private long autoPlayIntervalMillis = 4000;
+
+	/**
+	 * When false, startAutoPlay does nothing, so neither setAdData, swipes nor re-attaching
+	 * start the timer.
+	 */
+	private boolean autoPlayEnabled = true;
+
 	boolean isSettled;
 
 	boolean isDragging;
@@ -95,13 +112,16 @@
 	 * 開始滾動廣告位
 	 */
 	final void startAutoPlay() {
+			if (!autoPlayEnabled)
+				return;
 			// Shutting the old executor down cancels its periodic task, so repeated starts leave
 			// only one timer running.
 			if (scheduler != null)
 				scheduler.shutdown();
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 			scheduler.scheduleAtFixedRate(new AutoPlayTask(
-					AdBannerView.this), 1, 4, TimeUnit.SECONDS);
+					AdBannerView.this), AUTO_PLAY_INITIAL_DELAY_MILLIS,
+					autoPlayIntervalMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/*
@@ -157,7 +177,10 @@
 	 * 停止自动滚动
 	 */
 	final void stopAutoPlay() {
-		scheduler.shutdown();
+		// With auto-play switched off before setAdData no scheduler exists, yet the page
+		// listener may still call this when the user swipes.
+		if (scheduler != null)
+			scheduler.shutdown();
 	}
 
 	private void initState() {
@@ -181,10 +204,48 @@
 		initState();
 		startAutoPlay();
 	}
+
+	/**
+	 * Sets the time between automatic page changes. A running timer is restarted at once with
+	 * the new interval.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setAutoPlayInterval(long interval, TimeUnit unit) {
+		long millis = unit.toMillis(interval);
+		if (millis <= 0)
+			throw new IllegalArgumentException("auto-play interval must be positive: "
+					+ interval + " " + unit);
+		autoPlayIntervalMillis = millis;
+		if (scheduler != null && !scheduler.isShutdown())
+			startAutoPlay();
+	}
+
+	public long getAutoPlayInterval(TimeUnit unit) {
+		return unit.convert(autoPlayIntervalMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Switches automatic scrolling on or off. Switching it off stops the timer; switching it on
+	 * starts it again once ads have been set, as setAdData does.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		if (autoPlayEnabled == enabled)
+			return;
+		autoPlayEnabled = enabled;
+		if (!enabled)
+			stopAutoPlay();
+		else if (ads != null)
+			startAutoPlay();
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
 	
 	/**
 	 * The scheduler holds this view; it stops when the banner leaves the window and starts again
-	 * when it comes back.
+	 * when it comes back, unless auto-play has been switched off.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
